A decoded plan question does not really own its options. It keeps hold of whatever list it was constructed with, so anyone who still has that list, or who reaches it through the question's options field, can add, remove or reorder options after the question has been accepted as complete. Its contents and hash then change silently. A question should keep exactly the options it was decoded with, in the same order. Reading options must work as before, but trying to modify that list through the question should now fail with UnsupportedOperationException.

The class holds one plan question for a serializer, and its constructor accepts the values only when the bitmask says all four fields are present. Three of those fields are strings, so once assigned they cannot change. The fourth, options, is a List, and the constructor stores the reference it receives. The final modifier on the field only stops the reference from being replaced; it says nothing about the contents of the list behind it.

That undermines the completeness check. The constructor vouches for a set of values at one moment, yet whoever supplied the list can still alter one of them afterwards. The field is public too, so the same change can be made from the other side by any code that holds a question and calls a mutating method on options. Whether anything in the program does this today still has to be checked, but nothing in the class prevents it.

A concrete case shows the effect. Suppose the constructor gets all four fields with an ArrayList holding the strings A and B as options, and the supplier then clears that list to reuse it. With the present assignment, options on the question is now empty. The hash moves as well: hashCode adds this.options.hashCode() to the result built from the strings, and that contribution drops from 3042 for the two strings to 1 for an empty list. A question already placed in a HashSet would probably no longer be found there.

With a snapshot taken at construction, the same sequence leaves the question holding A and B, and the options part of the hash stays 3042. In a second case, code that calls question.options.add("C") succeeds today if the list is an ArrayList and quietly gives the user a choice that was never decoded. Under the new behaviour that call throws UnsupportedOperationException and the question keeps its two options.

I need both halves: a copy and a read-only view. Wrapping the incoming list without copying would block writes through the field, but later writes by the supplier would still show through the wrapper. Copying without wrapping would cut the supplier off, but leave the public field open. Making the field private behind a getter would break any code that reads the field directly, and the field style is clearly in use: DispatchFunction2 reads question.question and question.id that way. So the field keeps its name and its raw List type, and only what it refers to changes.

I choose ArrayList and Collections.unmodifiableList over List.copyOf because copyOf rejects null elements, and the present constructor takes a list without looking inside it. ArrayList keeps nulls, duplicates and order. The constructor also stores a null options value today when it arrives on the accepting branch, so the snapshot has to pass null through rather than fail on it. hashCode still fails for such a question, because it calls hashCode on options directly; that is a separate matter and I leave it alone. An empty list simply becomes an empty read-only list.

Equality is the thing to be careful about, since equals and hashCode cover options. The wrapper from unmodifiableList delegates both methods to the list it wraps, so a snapshot equals any List with the same elements in the same order and has the same hash. Its toString also gives the ordinary list form. The copy happens only on the accepting branch, so a question with missing fields still goes straight to throwMissingFields with the expected mask 15. The serializer probably only iterates over the list when writing, which a read-only list supports; a cast to ArrayList somewhere would break, and that is worth a quick search.

The snapshot is shallow. The option objects are shared with the supplier, and if one of them is mutable its own state can still change, taking the question's hash with it. Copying elements would need knowledge of their type, which this class does not have, so the comments should promise only that the list is fixed. The class comment, the field and the note in hashCode should all state the guarantee with that limit.

A test should build a question from a mutable list, change that list, and check that the options and the hash code are as they were. It should check that adding through the options field throws UnsupportedOperationException, and that questions built from two different List implementations with equal contents are equal in both directions. One more case with a null element and one with a null list would pin down that the constructor still accepts what it accepts now.

@@ -1,11 +1,14 @@
 /*
  * Holds one plan question (id, header, question text and an options list) for a serializer. The
  * constructor takes a bitmask of the fields seen during decoding and accepts the values only when
- * all four are present. equals and hashCode use all four fields, and toString prints them in
- * declaration order.
+ * all four are present. The options list is copied at that point and is read-only from then on, so
+ * an accepted question keeps the options it was decoded with. equals and hashCode use all four
+ * fields, and toString prints them in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtocolPlanQuestion {
@@ -18,6 +21,10 @@
     public final String id;
     public final String header;
     public final String question;
+    /**
+     * The options in decoded order. This is a read-only snapshot: changes to the list given to the
+     * constructor do not reach it, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List options;
 
     public ProtocolPlanQuestion(int seen, String id, String header, String question, List options) {
@@ -28,13 +35,30 @@
             this.id = id;
             this.header = header;
             this.question = question;
-            this.options = options;
+            // The decoder or another caller may still hold this list and change it later, so the
+            // question keeps its own copy.
+            this.options = snapshotOptions(options);
         } else {
             SerializationErrors.throwMissingFields(seen, 15, ProtocolPlanQuestionSerializer.INSTANCE.getDescriptor());
             // throw null makes sure the constructor never returns normally on this path, even if
             // the helper returned.
             throw null;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given options, with the same elements in the same order. The
+     * elements themselves are shared, not copied. Null elements are kept, and a null list stays
+     * null.
+     */
+    private static List snapshotOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        // Copying cuts the tie to the caller's list, and the wrapper blocks writes through the
+        // public field. The wrapper passes equals and hashCode on to the copy, so the result still
+        // compares by content with any other List.
+        return Collections.unmodifiableList(new ArrayList<Object>(options));
     }
 
     @Override
@@ -53,7 +77,8 @@
     public final int hashCode() {
         // Folds header and question into the id hash through Hashing.combine, passing 31 at each
         // step, then adds the options hash. id must be non-null here, because its hashCode is
-        // called directly.
+        // called directly. The options list is fixed at construction, so its part of the hash can
+        // only change if one of the option objects itself changes.
         int result = Hashing.combine(Hashing.combine(this.id.hashCode() * 31, 31, this.header), 31, this.question);
         return this.options.hashCode() + result;
     }
